The nearby shop list lets several page requests overlap, and replies are applied according to whatever `currentPage` holds when they arrive. A pull to refresh during a load more, or a scroll to the end while the first page is still loading, can replace the list with a later page or append the same page twice. A failed load more also leaves the footer with nothing to reset it. Only one shop request should be in flight at a time. A refresh pulled during a load more should still happen once that load is answered, and after a failed page the user should be able to retry it.

Today the activity sends `requestNearByShops` from three places: onCreate, onRefresh and onLoadMore. None of them checks whether an earlier request is still outstanding. The handler never learns which page a reply belongs to. It branches on `currentPage == 1` to choose between `setItems` and `addItems`, and advances `currentPage` on every network reply with items. So the meaning of a reply depends on when it arrives, not on what was asked for.

The first failure case is a pull to refresh while a load more for page 3 is outstanding. onRefresh sets `currentPage = 1` and sends page 1. If the page 3 reply, with 20 items, arrives first, the handler sees `currentPage == 1`. It calls `setItems` with page 3's shops, schedules `stopRefresh`, and moves `currentPage` to 2. Then the page 1 reply arrives and is appended because `currentPage` is now 2. The list shows page 3 followed by page 1, and the next load more asks for page 3 again. Nothing in the current lines can tell these replies apart afterwards.

The second case is the first load itself. Before page 1 arrives, the list holds little more than its header and footer rows. `totalItemCount` is tiny, so `firstVisibleItem + visibleItemCount >= totalItemCount - 3` holds at once and `isNearEnd` latches. If the user flicks and lets go, the idle state fires `startLoadMore`. That probably reaches onLoadMore, which asks for `currentPage`, still 1, a second time. The first network reply sets 20 items and bumps `currentPage` to 2. The second page-1 reply then goes through `addItems`, and the same 20 shops appear twice.

Matching replies to requests after the fact would need a page number on `NearByShopEvent`, and I cannot rely on the event carrying one. The handler only reads `code`, `message`, `fromCache` and `data.list`. The dependable fix is to have at most one request outstanding and to remember which page it was for. I add an int field, `requestingPage`, which is 0 when nothing is pending and otherwise the page asked for. A small helper `requestPage(int)` sets it and calls the manager, and onCreate, onRefresh and onLoadMore all go through that helper.

The handler then clears `requestingPage` when the request is really over. That means a network reply or any non-success code, but not a cached reply. The existing comments already describe a cached page arriving ahead of the network page for the same request, with the spinner kept running until the fresh page comes. If I ended the request on the cached reply, a load more could slip in between the two replies and the page-1 network reply would be appended. So the condition is `event.code != ServerCode.SUCCESS || !event.fromCache`.

A reply that arrives while `requestingPage` is 0 answers nothing this screen asked for. Since `FavoriteManager` is a shared singleton, such events probably come from other screens requesting nearby shops. Today they would be written into this list. The handler now returns early for them.

The user should not lose a refresh just because a load more is running. Ignoring the pull would leave the header spinning until something happened to stop it. Stopping it at once would silently throw the gesture away. Instead onRefresh sets a `refreshQueued` flag when `requestingPage > 1` and returns. At the end of every handled reply, `runQueuedRefresh` checks that the flag is set and nothing is pending. If so it clears the flag and calls `onRefresh(0)`, the same id the activity registered with `setXListViewListener(this, 0)`. The header stays in its refreshing state throughout, and the page 1 reply stops it as it does today.

If a refresh is already pending (`requestingPage == 1`), a second pull simply waits for the first. The reply will stop the header either way.

onLoadMore returns without sending anything while any request is pending. That covers the footer being pulled during a refresh, and a second load more started before the first is answered. When the footer was put into its loading state and then ignored, the pending reply resets it. Every success path with items calls `setPullLoadEnable`, which probably restores the footer. The one path that does not, the "no items on page 1" branch, doesn't touch the footer today either, so the pull-load state there is unchanged.

The scroll listener also gains a `requestingPage == 0` condition. `isNearEnd` is cleared only when a load more actually starts, so while a request is pending it stays latched. The first idle after the reply then starts the load more. A scroll that ended near the bottom during the wait is not lost, and it is not doubled either.

Failures get one more change. Today a non-success code always calls `stopRefresh` and does nothing for the footer. After a failed load more, the footer has nothing to bring it back, and the user has no clear way to retry. The failure branch now keeps the page number it captured from `requestingPage` before clearing it. For page 1 it still calls `stopRefresh`. For a later page it calls `setPullLoadEnable(true, false)`, the same call the success path makes after a full page. A later page can only have been requested while `noMoreData` was false, so re-enabling load more restores the state the list was in before the attempt. `currentPage` was never advanced, so the retry asks for the same page.

I do not call `stopRefresh` on a load-more failure any more. The only way a refresh header can be showing at that moment is a queued refresh, and `runQueuedRefresh` sends it right after.

With the guard in place, `currentPage` can only change in onRefresh when nothing is pending, or in the handler, so it always equals the page in flight. I therefore leave the existing `currentPage == 1` checks and the `currentPage++` in the success path as they are. The field comments on `currentPage` and `noMoreData` stay true. The scroll listener comment needs one added sentence about waiting for the pending reply. The failure branch's comment is reworded, because it no longer always ends the refresh.

Rerunning the two examples under the new lines gives different results. In the first, the pull arrives with `requestingPage == 3`, so `refreshQueued` becomes true. The page 3 reply is appended and `currentPage` becomes 4. `runQueuedRefresh` then resets to page 1, and the page 1 reply replaces the list. In the second, the idle state during the first load starts nothing, because `requestingPage` is 1. Once page 1 arrives with 20 items, `currentPage` is 2, and the next idle near the end asks for page 2 exactly once.

A test opened the same way the existing one does, with the first top item, should pin down a few things. While page 1 is pending, neither onLoadMore nor an idle scroll sends another request. A refresh pulled during a page 2 load is sent only after the page 2 reply, and that reply is appended rather than replacing the list. A cached page 1 followed by a network page 1 still replaces the list and leaves `currentPage` at 2. A failed page 2 leaves `currentPage` at 2 and lets a later load more ask for page 2 again. An event arriving with nothing pending leaves the adapter untouched.

@@ -82,6 +82,18 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Page of the request still waiting for its network reply, or 0 when none is pending. Only one
+     * request is in flight at a time, so replies cannot be applied to the wrong page.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a pull to refresh comes in while a load more is pending. The refresh is sent once
+     * that load more has been answered, so the two replies never interleave.
+     */
+    private boolean refreshQueued;
+
     private RelativeLayout searchParent;
 
     @Override
@@ -126,7 +138,7 @@
         // Shows the refresh header at once; the handler stops it when page 1 arrives.
         listView.startRefresh();
 
-        nearByManager.requestNearByShops(nearByTopItem.id, currentPage);
+        requestPage(currentPage);
         // Runs alongside the shop request. Its LocationEvent only updates the address text and
         // re-enables the refresh button.
         LocationManager.getInstance().requestLocation();
@@ -166,16 +178,48 @@
     @Override
     public void onRefresh(int id) {
 
+        // A pending load more is answered first; the refresh follows it from the handler.
+        if (requestingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        // A refresh already pending is simply waited for; its reply stops the header.
+        if (requestingPage == 1) {
+            return;
+        }
+
         // Restarting at page 1 makes the handler replace the adapter's items instead of appending.
         currentPage = 1;
         noMoreData = false;
-        nearByManager.requestNearByShops(nearByTopItem.id, currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Only one request at a time; the pending reply resets the footer when it arrives.
+        if (requestingPage != 0) {
+            return;
+        }
         // currentPage already points past the last loaded page, so no increment is needed here.
-        nearByManager.requestNearByShops(nearByTopItem.id, currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Marks page as pending and asks for it. Every shop request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        nearByManager.requestNearByShops(nearByTopItem.id, page);
+    }
+
+    /**
+     * Sends a refresh that was pulled during a load more, once nothing is pending any more.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && requestingPage == 0) {
+            refreshQueued = false;
+            onRefresh(0);
+        }
     }
 
 
@@ -190,7 +234,10 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
 
-            if (!noMoreData && isNearEnd && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Waits while a request is pending. isNearEnd stays latched, so the load more starts at
+            // the first idle after the reply.
+            if (!noMoreData && requestingPage == 0 && isNearEnd
+                    && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 listView.startLoadMore();
                 isNearEnd = false;
             }
@@ -255,6 +302,17 @@
         }
 
         public void onEvent(NearByShopEvent event) {
+            // Nothing of ours is pending, so the reply answers no request made here.
+            if (requestingPage == 0) {
+                return;
+            }
+            int page = requestingPage;
+            // A cached copy comes ahead of the network reply for the same request, so only that
+            // reply or a failure ends the request.
+            if (event.code != ServerCode.SUCCESS || !event.fromCache) {
+                requestingPage = 0;
+            }
+
             if (event.code == ServerCode.SUCCESS) {
                 List<ShopModel> newsNearbyList = event.data.list;
                 if (newsNearbyList != null && !newsNearbyList.isEmpty()) {
@@ -309,11 +367,19 @@
                 }
 
             } else {
-                // A non-success code shows the server message and ends the refresh. Page and list
-                // stay as they were.
+                // A non-success code shows the server message. A failed page 1 ends the refresh; a
+                // failed later page leaves load more on so the same page can be asked for again.
+                // Page and list stay as they were.
                 ToastUtil.show(event.message);
-                listView.stopRefresh();
-            }
+                if (page == 1) {
+                    listView.stopRefresh();
+                } else {
+                    listView.setPullLoadEnable(true, false);
+                }
+            }
+
+            // A refresh pulled during a load more goes out once that load more is answered.
+            runQueuedRefresh();
         }
     }
 }
